A reading lamp intent can carry its brightness in two forms, as a brightness or as a brightnessLevel. Both hold one Integer slot, yet nothing in the code ties them together, so anyone handling a lamp has to test for each class and cast before reaching the number. It is easy to handle one form and silently miss the other.

Let a caller ask the lamp for its brightness request directly, whichever form it came in, get the slot, and still tell a level from a plain brightness. A lamp carrying neither should say so with null. The JSON must stay as it is.

The two nested types, brightness and brightnessLevel, are twins. Each takes a Slot<Integer> in its constructor, each hands it back from getValue, and the comment on brightnessLevel says it is read and written exactly as brightness is, with only the class differing. But each is declared simply as implementing EntityType, so the fact that both answer getValue with the same kind of slot exists only in the reader's head. The compiler knows of no relation between them beyond EntityType.

For code that handles a lamp, that means two instanceof tests and two casts to get at one number. Forgetting one of them does not fail loudly: the lamp just looks as if it holds no brightness. Because the two class names are so close, I think this is the likeliest mistake a handler of this intent can make, and the lamp itself is the right place to remove it, since it holds the stored type and declares both forms.

My plan is a small nested interface, BrightnessSetting, that both types implement, and one method on the lamp, resolveBrightness, that returns the stored type as a BrightnessSetting when it is one and null otherwise. The interface declares getValue, which both classes already have with exactly the right signature, and usesLevel, which is the one thing they must answer differently. A 3 given as a level and a 3 given as a brightness are not the same request, so hiding the distinction would swap one mistake for a worse one.

I considered having the lamp return the bare Slot<Integer>. That is shorter for the caller, but it drops which form was used, and it also makes a lamp with no brightness at all look the same as a brightness whose slot has not been filled. Returning the setting keeps those cases apart: null from resolveBrightness means there is no brightness request, while null from getValue on the result means the request exists but has no slot. Making brightnessLevel a subclass of brightness would also give a common type, but then every existing test for brightness would start to match levels too, which changes what callers get today.

Take a lamp built around new brightnessLevel(slot), where slot holds 3. At present a handler that only tests the entity for brightness gets false and never sees the 3; it has to know about the second class and cast to it. With the new method, resolveBrightness returns that same brightnessLevel object, getValue gives back the very slot passed in, and usesLevel is true. For a lamp around new brightness(slot) with 40 in the slot, the same call returns the brightness object, its slot with 40, and usesLevel is false.

The remaining cases are a lamp holding some other EntityType and a lamp whose entity_type has not been set. An instanceof test against BrightnessSetting is false for both, including for null, so both yield null without a separate check. I assign the field to a plain EntityType local first and let the object itself decide, since the type parameter cannot be relied on for a lamp that came out of read: the wrapped result is whatever readEntityType produced. It also helps that the return type of the new method involves no type parameter, so a caller holding a raw ReadingLamp still gets a properly typed Slot<Integer> from getValue.

The JSON side needs care. The read and write methods of the nested types are left alone, so the slot stays under "value" and no new key appears. I keep EntityType directly in both implements clauses, with BrightnessSetting added beside it, and I do not make the interface extend EntityType, because it is no entity type and has no JSON form. The type lookup in IntentUtils probably finds nested classes by name, in which case an extra nested interface is harmless, but that should be checked once. I also avoid get and is prefixes for the two new methods, so that anything that scans for bean properties does not pick them up as data.

I leave setValue out of the interface. The need is to read a request, and each setter presumably returns its own class for chaining; pulling it up would bring in synthetic bridge methods with a different return type, which is a poor trade when reflection may be looking at these classes.

Two comments have to follow. The one on brightnessLevel says only the class differs, which stops being true once usesLevel answers differently, so it must mention that. The header describes the nested types and should say how to reach either one through the lamp.

A test should pin down four lamps: one with a brightness, one with a brightnessLevel, one with an unrelated EntityType, and one left empty. For the first two it should check that the returned object is the stored one, that getValue is the same slot instance, and that usesLevel is false and true respectively; for the last two, that the result is null. A comparison of written JSON for both forms against the present output would guard the format.

@@ -3,7 +3,9 @@
  * "ReadingLamp" and the optional type name to IntentUtils.readEntityType and wraps the result, and
  * write hands the stored type to IntentUtils.writeEntityType. The nested brightness and
  * brightnessLevel types each carry one Integer slot kept under the JSON key "value". Their read
- * and write methods move that slot through IntentUtils.readSlot and IntentUtils.writeSlot.
+ * and write methods move that slot through IntentUtils.readSlot and IntentUtils.writeSlot. Both
+ * are BrightnessSettings, and resolveBrightness gives whichever of them the lamp holds, so a
+ * caller can reach the slot without testing for each class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -71,7 +73,36 @@
 
 
 
-    public static class brightness implements EntityType {
+    /**
+     * The brightness request this lamp carries, whether it came as a brightness or as a
+     * brightnessLevel. Null when the stored type is neither of them or has not been set.
+     */
+    public BrightnessSetting resolveBrightness() {
+        // T is not checked on read, so the stored object itself decides.
+        EntityType stored = this.entity_type;
+        if (stored instanceof BrightnessSetting) {
+            return (BrightnessSetting) stored;
+        }
+        return null;
+    }
+
+    /**
+     * What brightness and brightnessLevel have in common: one Integer slot, and which of the two
+     * forms its number was given in. It is not an entity type itself and has no JSON form.
+     */
+    public interface BrightnessSetting {
+        /**
+         * The slot as stored; null until the implementing type has been given one.
+         */
+        Slot<Integer> getValue();
+
+        /**
+         * True when the number is a brightnessLevel, false when it is a plain brightness.
+         */
+        boolean usesLevel();
+    }
+
+    public static class brightness implements EntityType, BrightnessSetting {
         public static brightness read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             brightness brightness = new brightness();
             // jsonNode.get returns null when there is no "value" field, and that null goes to
@@ -101,6 +132,12 @@
             this.value = slot;
         }
 
+        @Override
+        public boolean usesLevel() {
+            return false;
+        }
+
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
@@ -115,9 +152,9 @@
 
     /**
      * Read and written exactly as brightness is, with its Integer slot under "value"; only the
-     * class differs.
+     * class and the answer of usesLevel differ.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements EntityType, BrightnessSetting {
         public static brightnessLevel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             brightnessLevel brightnessLevel = new brightnessLevel();
             brightnessLevel.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
@@ -140,6 +177,12 @@
             this.value = slot;
         }
 
+        @Override
+        public boolean usesLevel() {
+            return true;
+        }
+
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
